The friend list is fetched only once, when the page first loads its data. If the user opens a chat and comes back, or switches away to another tab and returns, the list still shows whatever the server returned the first time. Any friend added since then, or a changed nickname, stays out of date until the fragment is rebuilt. The list should quietly bring itself up to date whenever the page comes back into view. It should not show the blocking progress dialog or an error toast each time. The first load should look exactly as it does today.

Today `initData` loads the "USER_INFO" preferences and then calls `initFriends` once. That method opens a progress dialog and posts "Service/getFriendList" with school_id "58" and the stored USER_ID. On code 1 it clears `list`, refills it and notifies `servicesAdapter`. Nothing else ever calls `initFriends`. The rows therefore reflect the moment of the first load only. A user who taps a friend, chats, and returns, or who adds a friend elsewhere and comes back to this tab, sees stale data.

The natural hooks are the fragment's own visibility callbacks. `onResume` fires when the user comes back from the chat screen that `RongIM.startConversation` opens. `onHiddenChanged(false)` fires when a tab host shows this fragment again through show and hide, and in that case `onResume` is not called again. I override both and route them to one small method, so the two paths behave identically. Both are public methods on the fragment base class, so overriding them with `super` calls first is safe whatever `BaseFragment` adds. Whether `BaseFragment` already overrides them still has to be checked, but calling `super` covers that case.

The first load must not change. The same request, with the dialog and with the error toast, should run from `initData` as before. `initFriends` therefore takes a `showDialog` flag. `initData` passes true, and the refresh path passes false. When the flag is false, no dialog is opened and `Utils.closeDialog()` is not called. I avoid calling close on a dialog this request never opened, because it might close one that something else has open. The network error toast is also shown only for the first load. A background refresh that fails should leave the existing rows in place without interrupting the user. The error is still logged with the same "===frirnds" tag in both cases.

There is an ordering trap. `onResume` runs right after the first `initData` on a normal start. Without a guard, the very first appearance would fire two identical requests, one with the dialog and one without. I add a `firstLoadDone` field that both callbacks set. The refresh method returns early until it is true. It also returns early while `sharedPreferences` is still null, so a resume that somehow comes before `initData` cannot read preferences that are not loaded yet. I set the flag in the error callback too. A first load that failed should still be retried when the user comes back, which is arguably where a refresh helps most.

I considered an in-flight flag to skip overlapping refreshes. It depends on one of the two callbacks always firing. I do not know for certain how `isConnected(context)` behaves when offline; it probably reports through the error callback, but if it does not, the flag would stick and refreshes would stop for good. Without the flag, the worst case is two quick visibility changes sending two requests. Each answer clears and refills the same `list` and notifies the same adapter, so the end state is the same. That is an acceptable trade for a list this size.

The success path keeps its shape. The code check stays `servicesInfo.getCode() == 1`, the in-place refill stays, and a non-1 code still leaves the previous rows. The only change there is that the dialog is closed only when this request opened it. I update the comment that says the dialog is closed before parsing, since that now holds only for the first load. The adapter is still bound once in `initView`, and the refresh relies on that same in-place refill.

Take an example where USER_ID is "7". The first load posts school_id "58" and user_id "7" with the dialog, as today, and afterwards `firstLoadDone` is true. The user taps a row, chats with the target built from that row's school_id and id, and presses back. Today nothing happens and the old rows stay. With the new lines, `onResume` calls the refresh method, which posts the same parameters with no dialog. If the answer has code 1 with one more friend, the list grows by that row. Now take the same return while offline. Today there is no request at all. With the new lines, the error callback logs "error" and shows no toast, and the rows from before stay.

Callers are not affected. `initFriends` is private, and the new overrides only add behaviour when the fragment is shown again. The click handler still reads from `list` by position. Because the refill happens on the callback and is followed by `notifyDataSetChanged`, positions and rows stay consistent.

A test should pin down several things. The first display sends exactly one request and shows the dialog. A later `onResume` or `onHiddenChanged(false)` sends a request without showing the dialog. `onHiddenChanged(true)` sends nothing. A failed refresh produces no toast and keeps the existing rows, while a failed first load still shows the toast.

@@ -33,6 +33,9 @@
     private SharedPreferences sharedPreferences;
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
     private ServicesAdapter servicesAdapter;
+    // Set once the first request has answered, so that returning to the page can refresh quietly
+    // without doubling the initial load.
+    private boolean firstLoadDone = false;
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_friends, null);
@@ -75,11 +78,38 @@
         super.initData();
 
 
-        initFriends();
+        initFriends(true);
     }
 
-    private void initFriends() {
-        Utils.showProgressDialog(context);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFriends();
+        }
+    }
+
+    /**
+     * Reloads the friend list without the progress dialog when the page comes back into view.
+     * Nothing happens before the first load has answered.
+     */
+    private void refreshFriends() {
+        if (!firstLoadDone || sharedPreferences == null) {
+            return;
+        }
+        initFriends(false);
+    }
+
+    private void initFriends(final boolean showDialog) {
+        if (showDialog) {
+            Utils.showProgressDialog(context);
+        }
         new HttpBuilder("Service/getFriendList")
                 .params("school_id", "58")
                 .params("user_id", sharedPreferences.getString("USER_ID", "0"))
@@ -87,9 +117,12 @@
                 .success(new com.sunshine.retrofit.interfaces.Success() {
                     @Override
                     public void Success(String model) {
-                        // The dialog is closed before parsing, so it closes even when the code is
-                        // not 1.
-                        Utils.closeDialog();
+                        firstLoadDone = true;
+                        // On the first load the dialog is closed before parsing, so it closes even
+                        // when the code is not 1. Quiet refreshes open no dialog.
+                        if (showDialog) {
+                            Utils.closeDialog();
+                        }
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
                         Log.e("===frirnds",servicesInfo.getCode()+"");
@@ -108,9 +141,13 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                Utils.closeDialog();
+                firstLoadDone = true;
                 Log.e("===frirnds","error");
-                Utils.shortToastShow(context, "网络访问错误");
+                // A failed quiet refresh keeps the current rows and does not interrupt the user.
+                if (showDialog) {
+                    Utils.closeDialog();
+                    Utils.shortToastShow(context, "网络访问错误");
+                }
             }
         }).post();
     }
